Amounts that land just under a 万/亿 boundary are shown in the wrong unit. 99999999 comes out as "10000万", while 100000000 is "1亿", so a volume or profit figure jumps format over a difference nobody can see. A figure that rounds up to 10000 of one unit should read as 1 of the next, for negatives too, with 万亿 still the last unit. The float version should also give the same text as the double version for the same value; today 10650 gives "1.07万" from one and "1.06万" from the other. The "w" style like counts must keep their current output.

The large-number formatter picks its unit before it rounds. The loop divides by 10000 while the magnitude is at least 10000 and a further suffix exists, and only then is the scaled value turned into two-decimal text. Rounding can lift that text back up to 10000.00, and nothing looks at it again. The unit is therefore right for the exact value and wrong for the number that is actually displayed.

Take 99999999. One division gives 9999.9999, which is below 10000, so the loop stops at index 1. Two decimals turn that into "10000.00", the trailing ".00" is cut, and the result is "10000万". The very next integer, 100000000, divides twice and gives "1亿". With the new lines the first value is recognised as having rounded up to a full step, is divided once more to 0.99999999, formats as "1.00" and comes out as "1亿", the same as its neighbour.

The same thing happens at the bottom of the range. 9999.999 never enters the loop, formats as "10000.00" and reads "10000" with no unit, whereas 10000 itself reads "1万". After the change both read "1万". A value such as 9999.99 is untouched, because its text is "9999.99" and never reaches the step.

The float version is a second copy of the same loop with a second problem of its own: it divides in float. For 10650f the quotient is the float nearest to 1.065, which lies slightly above it, so two decimals give "1.07" and the text is "1.07万". The double version gets a quotient that sits just under 1.065 and gives "1.06万". Two screens that show one figure through different methods can disagree in the last digit for no reason a reader could guess.

I could add the boundary check to both copies, but that leaves two loops to keep in step and does nothing about the disagreement. Widening a float to double is exact, so letting formatLargeFloat hand its argument to formatLargeNumber loses nothing, and the two cannot drift apart again. The zero check in the float method goes as well, since formatLargeNumber opens with the same one.

This does change some float results in the last digit, not only at the boundary, and I accept that because agreement is what is wanted. I am not claiming that "1.06万" is better than "1.07万" for 10650 under every rounding taste. The point is that the division should not add an error of its own before the rounding happens, and that one value should have one text.

For detecting the boundary, the obvious candidate is a numeric test such as a magnitude of at least 9999.995. I don't like it, because it restates the formatter's rounding rule as a constant, and a binary double close to that constant may fall on the other side from what the formatter decides. Comparing the text that was produced with the text for 10000 asks precisely the question that matters: does this display as a full step?

So the check formats the step itself, positive and negative, and compares strings. It never spells out "10000.00" as a literal, which means it follows whatever pattern or decimal separator the shared formatter uses. The cost is one or two extra short format calls per number, which is small next to setting text on a view.

Negatives need the second comparison. The loop already works on the absolute value, so -99999999 stops at -9999.9999 and currently shows "-10000万". Its text equals that of the negative step, so it is carried, and dividing the signed value keeps the sign: "-1亿". Profit figures go through formatLargeFloat in the note editing screen, so losses near a boundary are a real case and not a theoretical one.

The last suffix has to stay a hard stop. At 万亿 there is no further entry in unitSuffixes, so the carry is guarded by the same index limit as the loop, and a value that rounds to 10000 there still reads "10000万亿". Below that, a figure just short of 10000亿 moves on to "1万亿". One carry is always enough: anything that rounds to 10000.00 is within about half a hundredth of it, so after the extra division it is practically 1 and formats as "1.00".

Special values keep their path. Infinity still runs the loop up to the last suffix, and its text doesn't match the step. NaN fails the loop condition at once; the float formatter returns "0.00" for it, and the double one probably does the same, so the trimmed result remains "0".

formatTenThousand looks like a third copy, but its rule is deliberately different. It scales only above 10000, never at it, so 10000 prints as "10000" and 15000 as "1.50w". Carrying 9999.999 to "1w" there would make it disagree with the plain 10000 beside it. I leave its unit decision alone and say why in a comment, since the next reader may otherwise add the carry for symmetry. What it does share is the rule for cutting a trailing ".00", so that moves into one small helper used by both, with the same condition and the same cut. Live room like counts go through this method and see no difference.

The literal 10000 now has a name, because the loop, the carry and the boundary check must all mean the same number. It is a double, which matches the arithmetic in both methods that divide by it. The comments need care too: the one on the float method says the division happens in float, and that stops being true, while the one on the suffix table should mention that the index can also move up through rounding.

A test should pin pairs on either side of each boundary: 9999.99 and 9999.999, 99999999 and 100000000, and a value just under 10000亿, each with its negative. It should check that 1e16 still gives "10000万亿", that 123456789 still gives "1.23亿" and 50000 still "5万", and that 10650 gives "1.06万" from both the float and the double method. For the like-count style, 10000 must stay "10000", 9999.999 must stay "10000" and 15000 must stay "1.50w".

@@ -1,6 +1,8 @@
 /*
  * Turns numbers and numeric strings into display text: two- and three-decimal strings, signed
- * changes, values scaled into 万/亿 units, Chinese numerals and clock-style durations. The
+ * changes, values scaled into 万/亿 units, Chinese numerals and clock-style durations. Scaling
+ * into 万/亿 units is always done in double, and a value that rounds up to 10000 of one unit is
+ * shown as 1 of the next. The
  * String-taking variants parse first and then delegate to the numeric formatter. On empty or
  * unparsable input they fall back, usually to zero after printing the stack trace. Two
  * DecimalFormat instances are created lazily in static fields and shared by the double and float
@@ -25,50 +27,43 @@
     /**
      * Divides by 10000 until the magnitude drops below 10000 or the last suffix is reached, then
      * appends the suffix for the number of divisions. Example: 123456789 becomes 12345.6789, then
-     * 1.23456789 at index 2, giving "1.23亿". 50000 becomes 5, and "5.00" is trimmed to "5万". Past
-     * 万亿 the value is not divided further, so the leading number grows instead.
+     * 1.23456789 at index 2, giving "1.23亿". 50000 becomes 5, and "5.00" is trimmed to "5万".
+     *
+     * The unit follows the rounded text, not the raw value. 99999999 becomes 9999.9999, which two
+     * decimals would show as 10000.00, so it is divided once more and gives "1亿" instead of
+     * "10000万". Past 万亿 the value is not divided further, so the leading number grows instead.
      */
     public static String formatLargeNumber(double num) {
         if (num == 0) return "0";
 
         int index = 0;
-        while (Math.abs(num) >= 10000 && index < unitSuffixes.length - 1) {
-            num /= 10000;
+        int lastIndex = unitSuffixes.length - 1;
+        while (Math.abs(num) >= UNIT_STEP && index < lastIndex) {
+            num /= UNIT_STEP;
             index++;
         }
 
         String formatted = formatTwoDecimals(num);
 
-        // 去掉尾部的 .00
-        if (formatted.endsWith(".00")) {
-            formatted = formatted.substring(0, formatted.indexOf("."));
-        }
-
-        return formatted + unitSuffixes[index];
-    }
-
-
-    /**
-     * Same scaling as formatLargeNumber, but the division happens in float, so large inputs carry
-     * float rounding before formatting.
+        // 舍入后满一万，进位到下一个单位
+        if (index < lastIndex && roundsToUnitStep(formatted)) {
+            num /= UNIT_STEP;
+            index++;
+            formatted = formatTwoDecimals(num);
+        }
+
+        return trimZeroDecimals(formatted) + unitSuffixes[index];
+    }
+
+
+    /**
+     * Same text as formatLargeNumber for the same value. The float is widened to double, which is
+     * exact, and all scaling happens there, so the division adds no float rounding of its own.
+     * Example: 10650f gives "1.06万", as 10650 does. A float division would land slightly above
+     * 1.065 and give "1.07万".
      */
     public static String formatLargeFloat(float num) {
-        if (num == 0) return "0";
-
-        int index = 0;
-        while (Math.abs(num) >= 10000 && index < unitSuffixes.length - 1) {
-            num /= 10000;
-            index++;
-        }
-
-        String formatted = formatTwoDecimalsFloat(num);
-
-        // 去掉尾部的 .00
-        if (formatted.endsWith(".00")) {
-            formatted = formatted.substring(0, formatted.indexOf("."));
-        }
-
-        return formatted + unitSuffixes[index];
+        return formatLargeNumber(num);
     }
 
     /**
@@ -107,10 +102,15 @@
 
 
     /**
-     * Indexed by how many times the value was divided by 10000; its length caps that count at
-     * three.
+     * Indexed by how many times the value was divided by 10000, counting the extra division made
+     * when rounding fills a unit; its length caps that count at three.
      */
     public static String[] unitSuffixes = new String[]{"", "万", "亿", "万亿"};
+
+    /**
+     * Ratio between one unit suffix and the next.
+     */
+    private static final double UNIT_STEP = 10000;
 
     /**
      * Scales only once, and only when the magnitude is strictly above 10000. So 10000 prints
@@ -120,19 +120,15 @@
         String unit = "";
 
         // 超过万就显示“w”
-        if (Math.abs(num) > 10000) {
-            num = num / 10000;
+        if (Math.abs(num) > UNIT_STEP) {
+            num = num / UNIT_STEP;
             unit = "w";
         }
 
+        // 这里不进位：整一万本来就显示“10000”，舍入到一万的值与它保持一致
         String formatted = NumberFormatter.formatTwoDecimals(num);
 
-        // 去掉尾部的 .00
-        if (formatted.endsWith(".00")) {
-            formatted = formatted.substring(0, formatted.indexOf("."));
-        }
-
-        return formatted + unit;
+        return trimZeroDecimals(formatted) + unit;
     }
 
     /**
@@ -312,6 +308,28 @@
         return twoDecimalFormat.format(value);// 保留2位小数
     }
 
+
+    /**
+     * True when two-decimal text reads as one full unit step, positive or negative. The step is
+     * run through the same formatter and the texts are compared, so the answer always matches the
+     * rounding that is actually displayed: 9999.999 counts as a full step, 9999.99 does not.
+     */
+    private static boolean roundsToUnitStep(String formatted) {
+        return formatted.equals(formatTwoDecimals(UNIT_STEP))
+                || formatted.equals(formatTwoDecimals(-UNIT_STEP));
+    }
+
+    /**
+     * Drops a trailing ".00" and leaves any other decimals alone: "5.00" gives "5", while "1.50"
+     * stays "1.50".
+     */
+    private static String trimZeroDecimals(String formatted) {
+        // 去掉尾部的 .00
+        if (formatted.endsWith(".00")) {
+            return formatted.substring(0, formatted.indexOf("."));
+        }
+        return formatted;
+    }
 
     public static String formatTwoDecimalsFloat(float value) {
         if (Float.isNaN(value)) return "0.00";
